The config chooser test offers one fixed pair of configs, with the deep config without stencil listed first and the stencil config second. Because the stencil config is always last, a chooser that simply took the last config offered, or that looked at no more than two configs, would still pass. The test should also cover the stencil config listed first and a stencil config that comes after several configs without one. That way it pins down that the stencil buffer is chosen for its sizes and not for its place in the list.

Today the test display is built with no arguments. Its `configs` field is always two empty anonymous `EGLConfig` instances, and its `depthAndStencil` table is always `{ { 24, 0 }, { 16, 8 } }`. `eglGetConfigs` copies exactly two configs and reports a count of 2. `eglGetConfigAttrib` picks row 0 for `configs[0]` and row 1 for anything else. The only test built on it, `theChosenConfigHasAStencilBuffer`, asserts that `configs[1]` comes back.

That assertion has a blind spot. The stencil config is both the preferred one and the last one offered. A chooser that returned the last config from `eglGetConfigs`, whatever its attributes, would produce `configs[1]` and pass. A chooser that compared only the first two configs would also pass, because there are only two. The comment promises that the chooser prefers the stencil over the deeper buffer, but the data cannot tell that rule apart from a rule based on position.

What I want is to feed the display other tables without writing a second stub class. Copying the whole `EGL10` implementation for each ordering would repeat about two dozen methods. The file already keeps depth and stencil as a table keyed by config index, so the natural step is to have the display take that table in a constructor. It then makes one anonymous config per row. The configs still differ only by identity, which is what the attribute lookup compares, so the doc comment on `configs` only needs "two" turned into "one per row".

Once the table is a parameter, `eglGetConfigs` copies `configs.length` entries and writes `configs.length` as the count. The filling branch keeps the same shape as before: it copies the whole list into the caller's array and ignores `size`, exactly as the old fixed copy of 2 did. For the original two-row table this gives the same two configs in the same order and the same count of 2, so the existing test behaves as before.

`eglGetConfigAttrib` becomes an identity search over `configs`. The old rule sent any config other than `configs[0]` to row 1. That includes a null slot, if the chooser ever read attributes from an array that `eglChooseConfig` left unfilled. I keep that behaviour in a general form: a config this display did not offer falls back to the last row. With two rows the last row is row 1, so nothing changes for the present case. I considered returning false for unknown configs, as real EGL would. But `eglGetError` here always reports `EGL_SUCCESS`, and a chooser that checks errors after the call would then read an untouched value, so I do not alter that path. The comment on `eglChooseConfig` names `configs[1]` and has to become general too: the chooser can reach the configs only through `eglGetConfigs`.

The existing test passes its old table explicitly, `{ { 24, 0 }, { 16, 8 } }`, and keeps its assertion on `configs[1]`.

The first new case reverses the order, `{ { 16, 8 }, { 24, 0 } }`, and expects `configs[0]`. A last-config chooser now gets `configs[1]`, the 24-bit config without stencil, and fails. A chooser that weighs stencil first, as the comment says it does, still returns the stencil config. Together with the original case, which catches a first-config chooser, both positional rules are ruled out.

The second new case uses three rows, `{ { 24, 0 }, { 0, 0 }, { 16, 8 } }`, and expects `configs[2]`. Under the old display this could not even be expressed, since `eglGetConfigs` always stopped at two. The middle row has neither depth nor stencil. Whether the chooser skips it for lacking depth or merely for lacking stencil, it should not be chosen. The point of the case is that the stencil config past the second position is still found, which fails any chooser that only compares a fixed pair.

Every other attribute still reads 8, so red, green, blue and alpha checks are satisfied for every row, as before. The display argument stays null in all three tests, so the chooser can still do nothing with it but pass it on.

The camera test and its `Camera` subclass are untouched. This work concerns only the config table, and no existing check is dropped or loosened: the original assertion stands with the same data. The new tests use the same `assertSame` and `ConfigChooser` calls the file already makes, and `EGLConfig` is already imported, so no new import is needed.

@@ -38,40 +38,67 @@
 		// configs[0] has 24 depth bits and no stencil, while configs[1] has 16 and 8, so the
 		// chooser must prefer the stencil over the deeper buffer. The display argument is null, so
 		// the chooser may only pass it on to this EGL10.
-		Display display = new Display();
+		Display display = new Display(new int[][] { { 24, 0 }, { 16, 8 } });
 		assertSame(display.configs[1], new ConfigChooser().chooseConfig(display, null));
 	}
 
-	/** EGL10 written out: a proxy would load its constants, and with them the device's EGL. */
+	/** The same two configs in the other order: the stencil wins by its sizes, not its place. */
+	@Test
+	public void theStencilConfigIsChosenWhenListedFirst() {
+		// A chooser that took the last config offered would pass the test above but not this one.
+		Display display = new Display(new int[][] { { 16, 8 }, { 24, 0 } });
+		assertSame(display.configs[0], new ConfigChooser().chooseConfig(display, null));
+	}
+
+	/** A stencil config listed after two configs without one is still found. */
+	@Test
+	public void theStencilConfigIsFoundAfterSeveralWithout() {
+		// configs[1] has neither depth nor stencil, so only configs[2] carries a stencil buffer.
+		Display display = new Display(new int[][] { { 24, 0 }, { 0, 0 }, { 16, 8 } });
+		assertSame(display.configs[2], new ConfigChooser().chooseConfig(display, null));
+	}
+
+	/**
+	 * EGL10 written out: a proxy would load its constants, and with them the device's EGL. The
+	 * configs it offers are given as a table of depth and stencil sizes.
+	 */
 	static class Display implements EGL10 {
 		/**
-		 * Two empty anonymous classes: the configs differ only by identity, which
+		 * One empty anonymous class per row: the configs differ only by identity, which
 		 * eglGetConfigAttrib compares.
 		 */
-		final EGLConfig[] configs = { new EGLConfig() {}, new EGLConfig() {} };
+		final EGLConfig[] configs;
 		/**
 		 * Row i holds the depth and stencil sizes of configs[i].
 		 */
-		final int[][] depthAndStencil = { { 24, 0 }, { 16, 8 } };
+		final int[][] depthAndStencil;
+
+		Display(int[][] depthAndStencil) {
+			this.depthAndStencil = depthAndStencil;
+			configs = new EGLConfig[depthAndStencil.length];
+			for (int i = 0; i < configs.length; i++) configs[i] = new EGLConfig() {};
+		}
 
 		/**
 		 * Answers both the counting call (null array, only the count is written) and the filling
-		 * call with the same two configs.
+		 * call with all of the configs, in table order.
 		 */
 		public boolean eglGetConfigs(EGLDisplay d, EGLConfig[] c, int size, int[] count) {
-			if (c != null) System.arraycopy(configs, 0, c, 0, 2);
-			count[0] = 2;
+			if (c != null) System.arraycopy(configs, 0, c, 0, configs.length);
+			count[0] = configs.length;
 			return true;
 		}
 		public boolean eglGetConfigAttrib(EGLDisplay d, EGLConfig c, int attribute, int[] value) {
-			// Any config other than configs[0] reads row 1.
-			int[] ds = depthAndStencil[c == configs[0] ? 0 : 1];
+			// A config this display did not offer reads the last row.
+			int row = configs.length - 1;
+			for (int i = 0; i < configs.length; i++) if (c == configs[i]) row = i;
+			int[] ds = depthAndStencil[row];
 			// Every other attribute, such as the red, green, blue and alpha sizes, reads 8.
 			value[0] = attribute == EGL_DEPTH_SIZE ? ds[0] : attribute == EGL_STENCIL_SIZE ? ds[1] : 8;
 			return true;
 		}
 		/**
-		 * Fails and fills nothing, so the chooser can only reach configs[1] through eglGetConfigs.
+		 * Fails and fills nothing, so the chooser can only reach the configs through eglGetConfigs.
 		 */
 		public boolean eglChooseConfig(EGLDisplay d, int[] a, EGLConfig[] c, int s, int[] n) { return false; }
 		public boolean eglCopyBuffers(EGLDisplay d, EGLSurface s, Object p) { return false; }
